When InteractionVideoView is set up wrongly, the failure says little or shows up far from its cause. A choice-screen view missing from the layout can pass unnoticed during construction, a null player gives a bare NullPointerException after the old player is already forgotten, and a player that will not leave its old container produces advice we have already followed. Positions outside the node list are passed on unchecked. Each mistake should fail at the call that makes it, with a message saying what was wrong, and a rejected player must not replace the current one. Correct use, and null or empty node lists, must behave as before.

This view has three points where something outside it can be wrong: the layout it inflates, the player it is given and the position it is asked to start from. None of the three says anything useful today when it goes wrong, and in two of them the view carries on for a while with bad state. I want each mistake to stop at its own call, with the relevant facts in the message.

The layout comes first. After inflating view_interaction_video_view, the code takes four findViewById results, casts them and stores them. A cast of null succeeds, so a missing id leaves a null field and no complaint. Only interactionMask is used immediately, through getLayoutParams(), so a missing mask gives a NullPointerException during construction that does not say which id was expected. A missing button_previous gives nothing at all there; the null probably surfaces later, when something first touches the button.

That can happen without anyone touching this class, because Android picks a layout by configuration. If someone adds a landscape variant and forgets button_previous, portrait works and landscape breaks later on. So the message should carry the id, the expected type, what was found and the active configuration. The configuration is what tells a reader which variant to open.

I prefer one small lookup helper to a null check after each assignment. Four checks would repeat the same text with different names, and they would still leave the wrong-type case to a ClassCastException that mentions two classes but no id. A helper that takes the id and the expected class covers both: isInstance is false for null and for the wrong type alike, so one test leads to one message. Resource names come from getResourceEntryName, so the text cannot drift from the ids.

Take a layout where button_previous is absent. Under the present lines previousButton becomes null and the next lookup runs as if all were well. Under the new ones, construction stops with an IllegalStateException saying that the layout needs a TextView with id button_previous but has nothing, followed by the configuration. If the id sits on an ImageView instead, the present cast throws a ClassCastException, and the new message names the ImageView class along with the id.

This is stricter in one respect: a layout lacking one of the buttons used to construct and now does not. I think that is right, since the view treats all four as fixed parts of its screen and looks each one up unconditionally. A variant that leaves one out on purpose would have to be checked for before this goes in, but nothing in the lookup suggests that any of them is optional.

The player is the second point. setVideoPlayer stores its argument in the field and only then calls getParent() on it. With null, the field is overwritten before the NullPointerException is thrown, so a caller that survives the exception is left with a view whose videoPlayer is null while the earlier player is still among its children. I check for null first and keep the exception type, adding a message. Anyone who relies on the type sees no difference, and the field keeps its earlier value.

The move between containers needs more care. The present code removes the player only if its parent is a ViewGroup, and otherwise falls through to addView, which throws an IllegalStateException telling the caller to call removeView on the child's parent. For a parent that is not a ViewGroup, that advice cannot be followed. I would rather say plainly which class the parent is and that the player cannot be taken out of it.

There is a subtler case where the parent is a ViewGroup and removeView really is called. A container running a layout transition on the child can keep it attached until the animation ends, so getParent() is still non-null afterwards. Then addView complains that removeView was not called, although it was. Checking the parent again straight after the removal lets the message name the container and suggest the transition, which is the thing somebody would have to go and look at.

I considered forcing the issue by ending the transition from here, or by posting the add for later. Both change what the call does: the first interferes with an animation owned by another container, and the second makes setVideoPlayer return before the player is in place. Both screens that use this view hand it the player straight after constructing it and then go on to set data, so a delayed add would be a surprise to them. Reporting the state is enough, and the exception type stays IllegalStateException as addView has it.

Order matters here. The field assignment goes after the detaching step and before addView. After the detaching step, because a player that cannot be moved should not be recorded as the current one. Before addView, because attaching can run callbacks, and as now the field should already hold the player by then. The player is still inserted at index 0 with the same layout parameters. Passing the same player twice also still works: its parent is then this view, it is removed, and it is added back at the bottom.

The third point is setDataAt, which forwards its index to setNodesFromPosition without looking at it. With three nodes and index 5, whatever happens is decided in the presenter, and any exception from there probably does not mention this call. With the check, the same input throws an IndexOutOfBoundsException stating index 5 and 3 nodes, before the presenter is touched. Index -1, the usual result of a failed indexOf, is caught the same way, while 0 and 2 pass through as they do now.

I deliberately leave null and empty lists out of that check. The neighbouring setData forwards its list untouched, and what the presenter does with a null or empty one is its own decision; it may well treat it as having nothing to offer. Rejecting those here would make one of the setters disagree with the others and might break a caller that passes an empty list legitimately. If the presenter currently clamps an out-of-range position, such callers would now see an exception, so call sites of setDataAt deserve a quick look.

Tests should pin down the outcomes more than the wording. A null player throws NullPointerException and leaves the previously set player in the field. A player whose container holds on to it after removeView throws an IllegalStateException naming that container, again without replacing the field. A player in an ordinary FrameLayout ends up as child 0 of this view. For positions, a three-node list should accept 0 and 2 and reject -1 and 3, and an empty list should still reach the presenter. The layout check is easiest to cover with a test variant of the layout that omits one id, asserting that the id's name appears in the message.

@@ -9,11 +9,14 @@
 package com.lorrofen.flow.feed.video.interaction;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,10 +77,10 @@
         // Inflating with this as root attaches the children here, so the findViewById calls below
         // can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_interaction_video_view, this);
-        interactionLayout = (InteractionLayout) findViewById(R.id.layout_interaction);
-        previousButton = (TextView) findViewById(R.id.button_previous);
-        repeatButton = (TextView) findViewById(R.id.button_repeat);
-        interactionMask = (RelativeLayout) findViewById(R.id.relative_interaction_mask);
+        interactionLayout = requireChild(R.id.layout_interaction, InteractionLayout.class);
+        previousButton = requireChild(R.id.button_previous, TextView.class);
+        repeatButton = requireChild(R.id.button_repeat, TextView.class);
+        interactionMask = requireChild(R.id.relative_interaction_mask, RelativeLayout.class);
         // The mask height is set once here from the screen height and is not recomputed elsewhere
         // in this view.
         interactionMask.getLayoutParams().height = ViewUtils.getAppScreenHeight() / 2;
@@ -87,11 +90,39 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails right here, naming the id, when the layout
+     * does not provide it. The configuration is part of the message because it decides which
+     * variant of the layout was inflated.
+     */
+    private <T> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.view_interaction_video_view)
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + " but has " + found
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
+
     public void setData(List<VideoNode> firstVideo) {
         controller.setNodes(firstVideo);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if nodeList has nodes but none at index
+     */
     public void setDataAt(List<VideoNode> nodeList, int index) {
+        // Null and empty lists are left to the presenter, as in the other setData variants.
+        if (nodeList != null && !nodeList.isEmpty()
+                && (index < 0 || index >= nodeList.size())) {
+            throw new IndexOutOfBoundsException("setDataAt: index " + index
+                    + " is outside the list of " + nodeList.size() + " nodes");
+        }
         // Passes null for the middle argument, whereas setDataWithTree supplies a tree id.
         controller.setNodesFromPosition(nodeList, null, index);
     }
@@ -102,17 +133,44 @@
 
     /**
      * 用于添加视频播放器
+     *
+     * @throws NullPointerException  if videoPlayer is null
+     * @throws IllegalStateException if videoPlayer cannot be taken out of its old container
      */
     public void setVideoPlayer(FeedDetailVideoPlayer videoPlayer) {
+        if (videoPlayer == null) {
+            throw new NullPointerException("setVideoPlayer: videoPlayer must not be null");
+        }
+        detachFromParent(videoPlayer);
+        // Stored only once the player is free to be added, so a rejected player never replaces
+        // the current one.
         this.videoPlayer = videoPlayer;
-        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the player is removed from its old container first.
-        if (videoPlayer.getParent() != null &&
-                videoPlayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-        }
         // Index 0 puts the player under the inflated overlay children, filling the whole view.
         addView(videoPlayer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A View can have only one parent, and addView throws IllegalStateException otherwise, so the
+     * player is removed from its old container first. When that is impossible, the message names
+     * the container that still holds it.
+     */
+    private static void detachFromParent(View player) {
+        ViewParent parent = player.getParent();
+        if (parent == null) {
+            return;
+        }
+        String parentName = parent.getClass().getName();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("setVideoPlayer: cannot take the player out of "
+                    + parentName + " because it is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(player);
+        // A container that is running a layout transition on the player may keep it attached
+        // until the transition ends.
+        if (player.getParent() != null) {
+            throw new IllegalStateException("setVideoPlayer: the player is still attached to "
+                    + parentName + " after removeView, is a layout transition running there?");
+        }
     }
 
     @Nullable
